The single-list cell adapter can only append. Putting a row anywhere else (at the top of a feed, before a footer, next to a selected entry) means changing the list returned by `getItems()` directly and then working out the right `RecyclerView` notification by hand. Otherwise the view falls back to a full refresh. I want the adapter to insert a single item, or a whole collection, at a chosen position and optionally send the matching insert notification. It should follow the same null, empty and bounds rules as the existing append methods. Existing append calls must behave exactly as they do today.

The adapter keeps every row in one raw `ArrayList` called `items`. Its mutators cover appending, clearing, removing by position and replacing by position. `removeItem` and `setItem` already take a position and send a precise notification: `notifyItemRemoved` or `notifyItemChanged` for that index. The two growth methods cannot do that. `addItem(Object, boolean)` ignores a null item and otherwise calls `items.add(item)` and then `notifyItemInserted(items.size() - 1)`. `addItems(Collection, boolean)` records `items.size()` as the start, calls `addAll` and then notifies `notifyItemRangeInserted(positionStart, elements.size())`. Both only ever touch the tail of the list.

The program already works around this. Several screens take `getItems()` and call `add` on it directly, either while filling the list or to push a banner into it. That is harmless when it happens before the first layout. For any later insertion in the middle of the list, though, a caller has to pair the list call with the right notification. If it gets that wrong, or falls back to `notifyDataSetChanged`, it loses the insert animation and rebinds every visible row. The class exists to own the list and its notifications together, so a positional insert belongs here.

I want two overloads that mirror the appending pair: `addItem(int position, Object item, boolean notify)` and `addItems(int position, Collection elements, boolean notify)`. The position comes first so the signatures read like `ArrayList.add(int, E)` and `addAll(int, Collection)`. The arity also differs from the existing methods, so no call site that passes `(Object, boolean)` or `(Collection, boolean)` can become ambiguous.

I considered clamping the position into range, or returning quietly when it is out of range. `removeItem` and `setItem` already set the convention: no bounds check, let `ArrayList` throw, and throw before any notification. Matching that keeps the mutators predictable. `items.add(position, item)` and `items.addAll(position, elements)` both validate `0 <= position <= size` before they modify anything, so an `IndexOutOfBoundsException` leaves both the list and the `RecyclerView` untouched. Clamping would also hide caller bugs that are much easier to find as an exception.

I will then reduce the existing append methods to delegations: `addItem(Object, boolean)` calls `addItem(items.size(), item, notify)`, and `addItems(Collection, boolean)` calls `addItems(items.size(), elements, notify)`. That removes the duplication and proves the old behaviour is a special case of the new one. For an append, the position passed in equals the size before the insert. That is exactly `items.size() - 1` after a single add, and exactly the `positionStart` the old `addItems` read before calling `addAll`. The notified indices do not change.

The guards stay where they are. A null item is still ignored. A null or empty collection still returns early, and the `elements.size() < 1` test is copied unchanged. One consequence deserves a doc comment: when the collection is empty the method returns before the list sees the position, so an empty insert at an invalid index does nothing instead of throwing. That matches today's append path, which also does nothing for an empty collection. The range notification still reads `elements.size()` after `addAll`, exactly as the current code does, so I am not changing any count a caller might observe. The comment above the old start-index read becomes false once the start is a parameter, so I will replace it with doc comments on the new methods. I will also add a sentence to the class header saying rows can now be inserted anywhere.

To make this concrete, take a list holding a, b, c. Today `addItem(x, true)` gives a, b, c, x and notifies an insert at 3. With the new lines it does the same, through `addItem(3, x, true)`. The new `addItem(1, x, true)` gives a, x, b, c and notifies an insert at 1. The only way to get that today is `getItems().add(1, x)` followed by a notification the caller has to choose. `addItems(0, [y, z], true)` on the same list gives y, z, a, b, c with a range insert of (0, 2). `addItems(5, [y], true)` throws `IndexOutOfBoundsException` from `addAll`, and the list stays at three items with nothing notified.

Nothing else in the class needs to change. `getItem`, `getItemCount`, the save and restore keyed by `god_simple_recycler_adapter_data`, and the remove and set methods all read the same list, whatever order it ends up in. The saved format is still the plain list, so restored state is unaffected. Subclasses such as the load-more footer helper's adapter type will probably pick up the new overloads without any work. None of them override `addItem` or `addItems` in a way I would expect to conflict, though that is worth a quick check.

A test should pin down four things. First, appending through the two-argument methods still notifies the old size as the inserted index. Second, inserting at 0, in the middle and at `size()` produces the expected order and notification arguments. Third, a null item or an empty collection leaves the list alone even with an out-of-range position. Fourth, an out-of-range position with real data throws and sends no notification. A mocked or spied observer registered on the adapter is enough to check the notification calls.

@@ -1,7 +1,7 @@
 /*
  * Single-list form of the cell adapter: items of any type live in one ArrayList, the parent's
  * registered ItemCells render the rows, and the list is saved and restored under its own state
- * key.
+ * key. Rows can be appended or inserted at any position, with a matching insert notification.
  */
 package cn.quavatro.core.widget.adapter.recycler;
 
@@ -59,21 +59,37 @@
     }
 
     public void addItem(Object item, boolean notify) {
+        addItem(items.size(), item, notify);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the item there and everything after it
+     * one place down. A null item is ignored. The position may range from 0 to the current size;
+     * anything else makes ArrayList throw IndexOutOfBoundsException before any notification.
+     */
+    public void addItem(int position, Object item, boolean notify) {
         if(item == null) return;
-        items.add(item);
+        items.add(position, item);
         if (notify) {
-            this.notifyItemInserted(items.size() - 1);
+            this.notifyItemInserted(position);
         }
     }
 
     public void addItems(Collection elements, boolean notify) {
+        addItems(items.size(), elements, notify);
+    }
+
+    /**
+     * Inserts the elements at the given position in their iteration order. A null or empty
+     * collection is ignored without looking at the position; otherwise the position may range
+     * from 0 to the current size, and anything else makes ArrayList throw
+     * IndexOutOfBoundsException before any notification.
+     */
+    public void addItems(int position, Collection elements, boolean notify) {
         if(elements == null || elements.size() < 1) return;
-        // The start index is read before addAll, so the notified range covers exactly the new
-        // items.
-        int positionStart = items.size() ;
-        items.addAll(elements);
+        items.addAll(position, elements);
         if(notify){
-            this.notifyItemRangeInserted(positionStart,elements.size());
+            this.notifyItemRangeInserted(position,elements.size());
         }
     }
 
